On the more-settings screen, tapping a row twice in quick succession opens its destination twice. Every tap handled before the new screen covers this one starts another launch, so the device creates and draws a screen nobody asked for, and the user has to press back twice. Tapping two of these rows in quick succession has the same effect. Only the first launching tap should count until the user returns to the settings screen, after which every row must respond again. The version check row should keep working exactly as it does now.

Each of the three rows that lead elsewhere has the same body in onClick: build an Intent for the destination class, then pass it to startActivity. Nothing in those branches remembers that a launch has already been requested. The switch and the Intent are cheap; the expensive part of a tap is what startActivity sets off, namely a new activity being created, inflated and drawn. That is the only cost on this path worth reducing, and the waste comes from doing it more than once.

The cause is timing. startActivity returns before the destination is in front, so this screen can still receive clicks for a short while. Take two fast taps on the about row. Under the present lines the first click calls startActivity with AboutActivity, and the second click does precisely the same. Assuming the destination uses the standard launch mode, which its manifest entry would have to confirm, two copies are created and end up stacked. With one tap remembered, the first click starts AboutActivity and the second returns before an Intent is even built.

I want a single boolean on the activity, screenOpening, which turns true once a launch has been requested and false when this screen is resumed. The resume callback is the natural place to clear it, because starting another activity on top pauses this one, and coming back resumes it. A time window between taps is the other obvious approach, but any interval I pick is a guess: too short on a slow device, where duplicate launches hurt most, and too long for somebody who goes in and straight back out.

Setting the single-top flag on each Intent is also tempting, since it needs no state here. It only helps when the same destination is already on top, though. A tap on feedback followed at once by a tap on about would still create both screens, and even a repeated tap would still make the round trip through the system. One flag shared by the three rows covers both cases: feedback then about opens FeedbackActivity alone, where today both are started.

Because the check has to apply equally to all three launches, I put it together with the startActivity call in one private method, openSettingsScreen, which takes the destination class. The three branches then shrink to one call each, and a later row that opens a screen gets the same treatment by calling it. The class comment explains what a new row needs, so it should mention this too, otherwise someone could reasonably add a plain startActivity call and bring the duplicate back.

Order inside that method matters. If startActivity throws, for example because a destination is not declared, the flag must not be left on, or the rows would be dead should anything catch the exception. So I set it only after the call returns. Clicks and lifecycle callbacks both arrive on the main thread, so a second click cannot slip in between the test and the assignment, and a plain field is enough without any locking.

The version row is different: it calls requestCheckVersion(false) and stays on this screen. Nothing pauses and resumes as a direct result, so a flag cleared on resume could stay set and block the other rows. I therefore leave that branch alone; it neither reads nor sets screenOpening. A new instance of the activity, after a rotation say, starts with the field false, which is right. I declare onResume public, as onCreate is here, so it compiles whichever visibility the base class gives it.

A test should click the about row twice without a resume in between and expect exactly one started activity, then do the same with feedback followed by about and expect only FeedbackActivity. It should also drive pause and resume after a launch and check that the next click starts a screen again, since a flag that never clears would be worse than the duplicate. Finally, clicking the version row after a launch should still reach requestCheckVersion.

@@ -3,7 +3,9 @@
  * rows open NotifySetActivity, FeedbackActivity and AboutActivity, and the version row calls the
  * inherited requestCheckVersion(false). The activity is the one click listener for all rows, and
  * onClick tells them apart by view id, so a new row needs both a setOnClickListener call in
- * onCreate and a matching case.
+ * onCreate and a matching case. A row that opens a screen does so through openSettingsScreen, which
+ * ignores further launches until this screen is resumed, so that quick repeated taps do not create
+ * the destination more than once.
  */
 package com.oblalor.android.broker.activity;
 
@@ -23,6 +25,10 @@
     private LinearLayout checkVersionLayout;
     private LinearLayout feedbackLayout;
     private LinearLayout aboutLayout;
+
+    // True from the moment a row has started another screen until this one is resumed. Clicks can
+    // still arrive in between, before the new screen covers this one.
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so its rows may open another one.
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the given activity, unless a row has already started one since this screen was last
+     * resumed. Creating a screen is the costly part of a tap, so it is done once per visit.
+     */
+    private void openSettingsScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+        // Set only once startActivity has returned, so a failed launch does not block the rows.
+        screenOpening = true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.setting_post_set_layout:
-                Intent notifyIntent = new Intent(mContext, NotifySetActivity.class);
-                startActivity(notifyIntent);
+                openSettingsScreen(NotifySetActivity.class);
                 break;
             case R.id.setting_check_version_layout:
                 // Unlike the other rows, this one stays on this screen and hands off to the
@@ -57,12 +82,10 @@
                 requestCheckVersion(false);
                 break;
             case R.id.setting_feedback_layout:
-                Intent feedbackIntent = new Intent(mContext, FeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openSettingsScreen(FeedbackActivity.class);
                 break;
             case R.id.setting_about_layout:
-                Intent aboutIntent = new Intent(mContext, AboutActivity.class);
-                startActivity(aboutIntent);
+                openSettingsScreen(AboutActivity.class);
                 break;
             default:
                 break;
